On the PKB settings screen, what happens after a save depends on what the screen currently believes about the link, not on what the user asked for. A first successful link does not refresh the button and status, and a save that finishes after the activity has been recreated can crash or be taken for a link. Each finished save should follow the request behind it: linking shows the linked state, unlinking shows the unlinked state, and saving the selection closes the screen, even after recreation. A success with no save outstanding should be ignored.

The screen has three operations that end in a save: linking, unlinking and saving the selected items. Today each one spreads its details over loose fields, namely `linkedStatus`, `linkedDate`, `unlinkedDate` and the integer `pendingAction`. The success branch of the `errorLiveData` observer reads the first three back when the result arrives, and `onSave` reads the last one. Nothing ties those values to the save that has just finished, and that is the root of the trouble.

The clearest symptom is in `onSave`. It tests `linked` first and looks at `pendingAction` only when `linked` is true. A link normally starts while `linked` is false, so the `1` case, which refreshes the button and status, is skipped. The `else` branch stores the preferences, sets `linked` to true and empties the lists, but it never calls `updateLinkUi`. Unless something else refreshes the screen, the button still offers to link while `onClick` already treats the account as linked, so the next tap starts an unlink.

Take a first link as an example, with `pendingAction` 1 and `linked` false. Under the present lines the model is saved with status "1", `linked` becomes true, the lists are emptied and the loader is hidden, with no UI refresh from `onSave`. Under the new lines the request carries `LinkAction.LINK`. The same storing and emptying happen, and then `updateLinkUi(true)` sets the linked label and status.

The second symptom appears when the activity is recreated while a save is running. All of these fields belong to the activity, so the new instance starts with `pendingAction` at 0, both dates at 0 and `linkedStatus` unassigned. The view model probably outlives a configuration change and delivers the result to the new observer. That observer reads the `lateinit` `linkedStatus` and throws `UninitializedPropertyAccessException`.

Giving `linkedStatus` a default would hide the crash but store the wrong thing. Take an unlink that was sent with status "0" and finishes in a new instance where `linked` is still false. With a default in place, `onSave` would go to its `else` branch and mark the account linked, the opposite of the request. With the request restored, the model receives "0", a `linkedDate` of 0 and the original `unlinkedDate`, and the `UNLINK` branch leaves `linked` false.

So I want one value that describes a save completely: the action, the list of shared keys and the two dates. `LinkRequest` holds these, and `LinkAction` replaces the numbers 1, 2 and 3. The status follows from the action, "1" for linking and for saving items and "0" for unlinking, so I put it on the enum and it cannot disagree with the action. The strings that are sent and stored stay as they are.

I considered keeping the integer and only adding an `updateLinkUi` call to the `else` branch. That would fix the first symptom, but the outcome would still depend on `linked`, which is a belief about the account and not a record of the request. A save of the selected items that completes while `linked` is false would still be handled as a link. When `onSave` switches on the action, that save closes the screen, which is what the `3` case already does when `linked` is true.

The request has to be assigned before the view model is asked to save, because a result might come back synchronously. Both places that send a save do this: `syncSettings`, and the token observer, which keeps its own call because it also passes the token response. For a link, the request is built only when the token arrives, since that is when `linkedDate` is stamped. Tapping the link button therefore no longer records anything.

Offline handling needs some care. `applyUnlink` checks the network before it collects the preferences and tracks the event, while the unlink click tracks its event first and leaves the check to `syncSettings`. I keep that order by having `syncSettings` take a function that builds the request and call it only when the network is available. An offline attempt still shows the alert and hides the loader, but it no longer leaves an action or dates behind. `applyUnlink` never unlinked anything, so it becomes `saveSelectedItems`.

For recreation, the activity writes `pendingRequest` to its instance state and restores it in `onCreate` before the observers are registered. The class can be `Serializable`, because it holds only an enum, a list of strings and two longs. The list matters as much as the dates: the new instance starts with an empty `prefs`, so saving that list into the model would lose what was sent. Within one instance the request refers to the same `prefs` list as today, so the model is still given the same object.

The observer takes the request and clears the field on every result, so a request is used at most once. A success that finds no request is ignored, because a recreated activity may simply be receiving an old value again. A failure shows its dialog whether or not a request is pending, since the observer may carry failures that did not come from a save. One limit remains: the result does not say which save it belongs to, so an old result replayed while a newer save is running would be matched to the newer one.

Refreshing after a link adds a risk of its own. `updateLinkUi` touches the `lateinit` `pkbSettingAdapter`, and the comment in `onCreate` warns that the vital data must arrive first. A link that completes soon after recreation could beat that data, and the success path for a first link did not touch the adapter before. I therefore update the adapter only once it exists. The vital data emission refreshes the link UI after building the adapter, so the rows should catch up then, and the comment has to change to say so.

One odd case stays as it is. When a link finishes while `linked` is already true, the present `1` case enables the save button and does not empty the lists, unlike a first link. I keep that difference inside the `LINK` branch and do not settle it here. I also leave alone when the token observer reacts. Whether the view model replays an old token to a new instance still has to be checked there.

Tests should pin down the outcome for each action with `linked` both true and false. A first link must show the linked label, an unlink must end unlinked, and saving the items must close the screen without hiding the loader first. Another test should recreate the activity during an unlink, deliver a success and check that the model receives status "0" and the original date and list. A success with nothing pending must store nothing, and a link that completes before the vital data arrives must not throw.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen that links or unlinks the user's PKB account and chooses which vital-data items
- * are shared with it. Clicks, item toggles and the toolbar save button set pendingAction and the
- * link fields, then ask the view model to save the linked account. Results come back through the
- * LiveData observers registered in observeViewModel. A successful errorLiveData result persists
- * the model with this activity's linkedStatus, dates and prefs, and onSave then updates the UI
- * according to pendingAction.
+ * are shared with it. The access token, the unlink button and the toolbar save button each lead to
+ * a LinkRequest, which is kept as pendingRequest while the view model saves the linked account.
+ * Results come back through the LiveData observers registered in observeViewModel. A successful
+ * errorLiveData result persists the model with the values of that request, and onSave then updates
+ * the UI according to its action.
  */
 package com.elvodor.foresight.view.module.profile.pkb.activity
 
@@ -32,6 +32,7 @@
 import wj.PKBSettingAdapter
 import wj.PKBSettingItem
 import wj.PKBSettingsViewModel
+import java.io.Serializable
 
 class PKBSettingsActivity : BaseActivity(), PKBSettingAdapter.OnItemClickListener, View.OnClickListener {
     private lateinit var viewModel: PKBSettingsViewModel
@@ -53,17 +54,12 @@
      * complete.
      */
     private var linked = false
-    private var unlinkedDate: Long = 0
-    private var linkedDate: Long = 0
-    /**
-     * Must be assigned before errorLiveData emits, since that observer copies it into the saved
-     * model. It is set by the access-token observer, applyUnlink or the unlink click.
-     */
-    private lateinit var linkedStatus: String
-    /**
-     * Read by onSave only while linked is true.
-     */
-    private var pendingAction = 0 // 1 link, 2 unlink, 3 save
+    /**
+     * The save whose result errorLiveData has still to deliver, or null when there is none. It must
+     * be assigned before the view model is asked to save. It is kept in the instance state so that
+     * a recreated activity can finish the save.
+     */
+    private var pendingRequest: LinkRequest? = null
 
     /**
      * Keys of the items to share; every save sends this list.
@@ -81,12 +77,20 @@
                     viewModel = this@PKBSettingsActivity.viewModel
                 }
 
-        // updateLinkUi reads the lateinit pkbSettingAdapter, so a vitalData emission must reach
-        // setupRecycler before any path that refreshes the link UI.
+        // Restored before observeViewModel, whose observers may receive the result of this save.
+        pendingRequest = savedInstanceState?.getSerializable(KEY_PENDING_REQUEST) as? LinkRequest
+
+        // Until a vitalData emission reaches setupRecycler there is no pkbSettingAdapter, and
+        // updateLinkUi then refreshes only the views outside the list.
         setupToolbar()
         observeViewModel()
         loadSettings()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_REQUEST, pendingRequest)
     }
 
     override fun onDestroy() {
@@ -153,10 +157,11 @@
         accessTokenLiveData().observe(this@PKBSettingsActivity) { response ->
             response?.let {
                 if (it.accessToken != null) {
-                    linkedStatus = "1"
-                    linkedDate = System.currentTimeMillis()
-                    unlinkedDate = 0
-                    saveLinkedAccount(prefs, linkedStatus, it, linkedDate, unlinkedDate)
+                    val request = LinkRequest(LinkAction.LINK, prefs, System.currentTimeMillis(), 0)
+                    pendingRequest = request
+                    saveLinkedAccount(
+                        request.prefs, request.action.status, it, request.linkedDate, request.unlinkedDate
+                    )
                 } else {
                     updateLinkUi(false)
                     setupSaveButton(false)
@@ -172,18 +177,22 @@
         }
 
         errorLiveData().observe(this@PKBSettingsActivity) { result ->
-            if (result.isSuccess) {
-                // The activity's link state is copied into the view model's model before saving,
-                // and onSave runs in the save callback.
+            val request = pendingRequest
+            pendingRequest = null
+            // A success without a pending request is ignored: its save was already handled, for
+            // example when the result is replayed to a recreated activity.
+            if (result.isSuccess && request != null) {
+                // The request's values are copied into the view model's model before saving, and
+                // onSave runs in the save callback.
                 save(viewModel.model.apply {
-                    this.linked = linkedStatus
-                    this.linkedDate = this@PKBSettingsActivity.linkedDate
-                    this.unlinkedDate = this@PKBSettingsActivity.unlinkedDate
-                    this.pref = prefs
+                    this.linked = request.action.status
+                    this.linkedDate = request.linkedDate
+                    this.unlinkedDate = request.unlinkedDate
+                    this.pref = request.prefs
                 }) {
-                    onSave()
-                }
-            } else {
+                    onSave(request)
+                }
+            } else if (!result.isSuccess) {
                 showDialog(
                     msg = getString(R.string.pkb_linking_unsuccessful),
                     description = getString(R.string.pkb_unsuccessful_message),
@@ -200,41 +209,35 @@
     }
 
     /**
-     * A link started from the unlinked state reaches the else branch even though pendingAction is
-     * 1. That branch persists the preferences, marks the account linked and empties both the view
-     * model's prefs and the local list.
-     */
-    private fun onSave() {
-        if (linked) {
-            when (pendingAction) {
-                1 -> {
-                    PKBPrefManager.savePreferences()
+     * Finishes a save according to the action that was requested, whatever linked holds by then.
+     * A link from the unlinked state also empties both the view model's prefs and the local list.
+     */
+    private fun onSave(request: LinkRequest) {
+        when (request.action) {
+            LinkAction.LINK -> {
+                PKBPrefManager.savePreferences()
+                if (linked) {
+                    setupSaveButton(true)
+                } else {
                     linked = true
-                    setupSaveButton(linked)
-                    updateLinkUi(linked)
-                }
-
-                2 -> {
-                    linked = false
-                    updateLinkUi(linked)
-                    setupSaveButton(linked)
-                }
-
-                3 -> {
-                    // Returns early because the screen is closing, so the loading indicator is not
-                    // hidden here.
-                    onBackPressed()
-                    return
-                }
-
-                else -> {
-                }
-            }
-        } else {
-            PKBPrefManager.savePreferences()
-            linked = true
-            viewModel.clearPrefs(prefs)
-            prefs.clear()
+                    viewModel.clearPrefs(prefs)
+                    prefs.clear()
+                }
+                updateLinkUi(linked)
+            }
+
+            LinkAction.UNLINK -> {
+                linked = false
+                updateLinkUi(linked)
+                setupSaveButton(linked)
+            }
+
+            LinkAction.SAVE_ITEMS -> {
+                // Returns early because the screen is closing, so the loading indicator is not
+                // hidden here.
+                onBackPressed()
+                return
+            }
         }
         hideLoadingIndicator()
     }
@@ -269,17 +272,15 @@
     }
 
     /**
-     * Only the enabled state changes with the argument. The click handler always sets
-     * pendingAction to 3 and saves the current selections using the dates stored in
-     * PKBSettingsManager.model.
+     * Only the enabled state changes with the argument. The click handler always saves the current
+     * selections using the dates stored in PKBSettingsManager.model.
      */
     private fun setupSaveButton(isEnabled: Boolean) {
         setToolbarButtonEnabled(isEnabled)
         showSaveButton(
             buttonText = getString(R.string.def_save)
         ) {
-            pendingAction = 3
-            applyUnlink(PKBSettingsManager.model)
+            saveSelectedItems(PKBSettingsManager.model)
         }
     }
 
@@ -289,15 +290,19 @@
     }
 
     /**
-     * When offline, nothing is sent; the alert is shown and any loader is hidden.
-     */
-    private fun syncSettings(
-        linkedState: String,
-        unlinkedDate: Long,
-        linkedDate: Long
-    ) {
+     * When offline, the request is neither built nor sent; the alert is shown and any loader is
+     * hidden.
+     */
+    private fun syncSettings(buildRequest: () -> LinkRequest) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            viewModel.saveLinkedAccount(prefs, linkedState, linkedDate = linkedDate, unlinkedDate = unlinkedDate)
+            val request = buildRequest()
+            pendingRequest = request
+            viewModel.saveLinkedAccount(
+                request.prefs,
+                request.action.status,
+                linkedDate = request.linkedDate,
+                unlinkedDate = request.unlinkedDate
+            )
             showLoadingIndicator()
         } else {
             showAlertDialog()
@@ -325,19 +330,10 @@
      * Rebuilds prefs from the current toggles and keeps the status "1" and the model's existing
      * dates, so only the shared items change in this save.
      */
-    private fun applyUnlink(model: PKBSettingsModel) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showAlertDialog()
-            hideLoadingIndicator()
-            return
-        }
+    private fun saveSelectedItems(model: PKBSettingsModel) = syncSettings {
         collectPreferences()
         AnalyticsTracker.track("PKB_SETTINGS_SCREEN", "PKB_SETTING_UNLINK_ACTION")
-        linkedStatus = "1"
-        linkedDate = model.linkedDate
-        unlinkedDate = model.unlinkedDate
-        viewModel.saveLinkedAccount(prefs, linkedStatus, linkedDate = linkedDate, unlinkedDate = unlinkedDate)
-        showLoadingIndicator()
+        LinkRequest(LinkAction.SAVE_ITEMS, prefs, model.linkedDate, model.unlinkedDate)
     }
 
     /**
@@ -368,9 +364,12 @@
         } else {
             resources.getString(R.string.def_status_unlinked)
         }
-        // The whole list is redrawn so every row reflects the new link state.
-        pkbSettingAdapter.isLinked = isPKBAccountLinked
-        pkbSettingAdapter.notifyDataSetChanged()
+        // The whole list is redrawn so every row reflects the new link state. A save may finish
+        // before the first vitalData emission, when there is no list to redraw yet.
+        if (::pkbSettingAdapter.isInitialized) {
+            pkbSettingAdapter.isLinked = isPKBAccountLinked
+            pkbSettingAdapter.notifyDataSetChanged()
+        }
 
         if (!isPKBAccountLinked) {
             binding.tvCreatePkbAccount.apply {
@@ -400,23 +399,20 @@
                         showAlertDialog()
                         return
                     }
-                    // Marks the link flow before handing off to createAccount with the view
-                    // model's link URI.
-                    pendingAction = 1
+                    // No save starts here; the link request is built when the access token
+                    // arrives.
                     viewModel.createAccount(this@PKBSettingsActivity, viewModel.linkUri())
                 } else {
                     AnalyticsTracker.track("PKB_SETTINGS_SCREEN", "PKB_SETTING_UNLINK_ACTION")
-                    pendingAction = 2
                     // An unlink stamps unlinkedDate as now, zeroes linkedDate and sends status
-                    // "0". When the save succeeds, onSave takes the case 2 path.
-                    unlinkedDate = System.currentTimeMillis()
-                    linkedDate = 0
-                    linkedStatus = "0"
-                    syncSettings(linkedStatus, unlinkedDate, linkedDate)
-                }
-            }
-
-            // Opening the create-account URI leaves pendingAction unchanged.
+                    // "0". When the save succeeds, onSave takes the UNLINK path.
+                    syncSettings {
+                        LinkRequest(LinkAction.UNLINK, prefs, 0, System.currentTimeMillis())
+                    }
+                }
+            }
+
+            // Opening the create-account URI leaves pendingRequest unchanged.
             R.id.tv_create_pkb_account -> {
                 AnalyticsTracker.track("PKB_SETTINGS_SCREEN", "CREATE_PKB_ACTION")
                 if (!NetworkUtils.isNetworkAvailable(this@PKBSettingsActivity)) {
@@ -456,4 +452,28 @@
         showLoadingIndicator()
         viewModel.loadSettings()
     }
+
+    /**
+     * What the user asked for, with the linked status that is sent and stored for it.
+     */
+    private enum class LinkAction(val status: String) {
+        LINK("1"),
+        UNLINK("0"),
+        SAVE_ITEMS("1")
+    }
+
+    /**
+     * Everything needed to send one save and to finish it when its result arrives. Serializable so
+     * that it can be kept in the instance state.
+     */
+    private class LinkRequest(
+        val action: LinkAction,
+        val prefs: ArrayList<String>,
+        val linkedDate: Long,
+        val unlinkedDate: Long
+    ) : Serializable
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "pending_request"
+    }
 }
